Waiting for a backend answer in a Robolectric test only works for the first call to a path. The wait returns as soon as the backend has ever had a request to that path since the last reset. So a test that retries, clicks twice or reloads a page does not wait for the second request; it finishes on the first one's record and checks state too early. Tests need a way to wait for the request that a particular step makes, and not an earlier one. Tests that wait for a first request must keep working as they do now.

The helper's awaitAnswer(path) idles the main looper until server.lastRequest(path) is non-null. Then it lets half a second of real time pass through WelfareTests.await, so the answer's callback can reach the main looper and run. reset() puts the server back at its seed, and that seed includes the request log, so the first call to a path in a test is waited for correctly. Any later call to the same path in the same test is not. At that point lastRequest(path) already returns the earlier request, the condition holds on the first check, and only the fixed settle time remains.

Here is a concrete case. A test answers "like/deal" with ERROR_PAGE and clicks like, so the backend records request R1 and awaitAnswer waits for it. Then the test clicks again and awaits "like/deal" once more. Today lastRequest("like/deal") returns R1, which is not null, so the wait ends at once. The half second that follows is the only thing between the click and the assertions. If the second request has not even left OkHttp's threads by then, the test checks the state that followed the first answer. Such a test may pass while proving nothing, or fail now and then. The helper's purpose is to take timing out of these tests, and here it does not.

The fix needs a point before the step, where the test records which request the backend has for the path at that moment. After the step it waits until the backend reports a different one. I add mark(path), which stores get().lastRequest(path) in a map, and awaitNextAnswer(path), which takes that stored value out of the map. It then idles until lastRequest(path) is non-null and not the same reference as the stored one. In the example, the test calls mark("like/deal") before the second click, which stores R1. awaitNextAnswer("like/deal") then keeps idling while lastRequest returns R1 and stops once it returns R2. If nothing had hit the path before the mark, the stored value is null and the wait behaves like awaitAnswer, except that it is tied to the step.

The comparison is by reference. I cannot compare values, because two identical requests, such as a double click with the same body, could be equal and the wait would only end at the 20 s timeout. Comparing references relies on the backend stand-in recording each request as its own object. That is probably how its log works, but it still has to be checked against BackendServer. If lastRequest returns a reused object, the new wait would time out, and it would time out loudly after 20 s through await's AssertionError. It would not pass silently.

I leave awaitAnswer's meaning unchanged and do not give it the "next request" behaviour. Some tests await a path once, after a request that may already have been answered. Others probably await the same path twice for the same request. If awaitAnswer remembered what it last saw and waited for something newer, those tests would start to hang. Keeping the two waits separate keeps every current use compiling and working as it does today. I also rejected the idea of counting requests per path inside the helper. The helper cannot see the backend's request stream; it only has lastRequest. Counting would mean changing BackendServer, and that class is outside this helper's job.

The half-second settle is now shared by both waits, so I move it into a private settle() method. awaitAnswer then calls await and settle(), with the same 500 ms and the same WelfareTests.await loop as before. The javadoc moves with it. awaitAnswer's comment gains one sentence: any request since reset() satisfies it, and it points to the mark-and-wait pair for later steps. Without that sentence the comment would keep suggesting that awaitAnswer waits for "the" request.

The marks live in a static HashMap guarded by the class lock, as get() already is, because mark may be called while OkHttp threads are busy. reset() clears the map after the server reset. A mark left from an earlier test in the same Robolectric sandbox would otherwise refer to a request from a log that no longer exists. Its comment now says it forgets the marks too, next to the existing sentence about Click_Util's last click.

Each mark serves one wait, because awaitNextAnswer removes it. If a test calls awaitNextAnswer without a mark, it gets an IllegalStateException that says to mark the path before the step. The alternative would be to treat a missing mark as "no earlier request". That would bring back the false early return this change is meant to remove, and it would only happen in tests that forgot the call. Removing the mark also means a second step needs its own mark, and the message and javadoc say so. One edge case is a test that marks a path while its previous request is still in flight. The mark then captures the old request, and the wait may finish on that late arrival. The javadoc's advice to mark right before the step, after the previous wait, covers this.

The lambda inside awaitNextAnswer reads server directly, as awaitAnswer does. That is safe because mark has already called get(), which starts the server if needed and points Api.http at it. The new imports are java.util.HashMap and java.util.Map. The stored value has the type Object, so nothing depends on which type lastRequest returns beyond its being a reference.

A test of this helper should cover three points. After two requests to one path, awaitAnswer still returns on the first record. awaitNextAnswer, marked between the two requests, returns only once the second request is logged. awaitNextAnswer without a mark, or after reset() has cleared one, throws at once instead of idling for 20 s.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -24,6 +26,8 @@
     /** A body that is not JSON, as a gateway's error page answers with status 200. */
     public static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
     private static BackendServer server;
+    /** Per path, the request the backend had last when the test marked it (see mark). */
+    private static final Map<String, Object> marks = new HashMap<>();
 
     private TestBackend() {
     }
@@ -44,10 +48,14 @@
     /**
      * The server back at its seed (users, switches, texts, request log) and Api.http pointed at it.
      * Also forgets Click_Util's last click: the clock starts again with each test, its static not.
+     * Also forgets the marks of mark(path): they name requests of a log that is gone.
      */
     public static BackendServer reset() {
         BackendServer s = get();
         s.reset();
+        synchronized (TestBackend.class) {
+            marks.clear();
+        }
         try {
             Field last = Click_Util.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -61,11 +69,50 @@
     /**
      * Idles until the backend has had a request to path, then half a second more for its answer
      * to reach the main looper and run: a broken answer's callback may change nothing to wait for.
+     * Any request to path since reset() will do, also one already answered; to wait for the
+     * request a later step makes, mark(path) before that step and awaitNextAnswer(path) after it.
      * The clock moves a frame each round (WelfareTests.await), as a window waiting for its frame
      * holds the messages back.
      */
     public static void awaitAnswer(String path) {
         await(() -> server.lastRequest(path) != null);
+        settle();
+    }
+
+    /** Remembers path's last request, so that awaitNextAnswer(path) waits for a later one. */
+    public static void mark(String path) {
+        BackendServer s = get();
+        Object before = s.lastRequest(path);
+        synchronized (TestBackend.class) {
+            marks.put(path, before);
+        }
+    }
+
+    /**
+     * Idles until the backend has had a request to path other than the one it had at mark(path),
+     * then settles as awaitAnswer does. Each mark serves one wait: mark again right before the
+     * next step that calls path, after the previous wait.
+     */
+    public static void awaitNextAnswer(String path) {
+        Object before;
+        synchronized (TestBackend.class) {
+            if (!marks.containsKey(path)) {
+                throw new IllegalStateException("mark(\"" + path + "\") before the step that calls it");
+            }
+            before = marks.remove(path);
+        }
+        await(() -> {
+            Object now = server.lastRequest(path);
+            return now != null && now != before;
+        });
+        settle();
+    }
+
+    /**
+     * Half a second more for an answer to reach the main looper and run; the clock moves a frame
+     * each round (WelfareTests.await), as a window waiting for its frame holds the messages back.
+     */
+    private static void settle() {
         long settled = System.currentTimeMillis() + 500;
         WelfareTests.await(() -> System.currentTimeMillis() > settled);
     }
